The favourite flow in the health-care product grid is harder to follow than it needs to be. The reply handler spells out the same "show the description or the failure text" toast three times across its success and error branches. Sending a favourite means passing six loose strings whose meaning depends on argument position. The background thread also sends its message from two places. Tidy this so each decision is made once, without changing what is posted, which message code goes out, or which toast the user sees.

The adapter's favourite button ends in two pieces of code that talk through a Handler. The first is a worker thread in sendRequest. It posts the form, parses the reply with Gson into a Huifu and sends a message coded YPSCSUCCESS or YPSCERROR. The second is the Handler's handleMessage, which turns that message into a toast.

In handleMessage the success branch checks the entity for null or a null description and shows either "收藏失败！" or the description. The error branch first checks msg.obj for null and shows the failure text if it is. Otherwise it casts and runs the same null-or-description test. Follow every path and both branches come to one rule. If the message carries a Huifu with a non-null description, show that description. In every other case show "收藏失败！". The outer msg.obj null check in the error branch adds nothing, because casting null to Huifu gives null and the inner test already handles it. The failure literal appears three times, and any change to the wording has to be made three times.

My plan is to have handleMessage check only that the code is one of the two it knows, and then hand the cast obj to a small private method. That method holds the one toast decision, and the failure text becomes a single constant. Other what values are still ignored, because the guard names only YPSCSUCCESS and YPSCERROR. I keep the try/catch around the cast, so an obj that is not a Huifu still ends up in printStackTrace, as it does now.

I thought about keeping separate success and error branches in case they need to diverge later. Nothing in the present lines treats them differently, though. The duplication only hides that they are identical, so I collapse them and leave a comment saying they are shown the same way.

The second awkward spot is the call to sendRequest in getView. It passes the URL, then healthCare.getEffect(), getPrice(), the adapter's name field, getProductInfo(), getImg() and getUrl(), all positionally. A comment sits above the call just to explain which argument becomes which form field. The method's own parameter called name shadows the field, and the only value ever given for it is that field. I will change sendRequest to take the url and the HealthCarelist item. The params list then reads each getter next to the form key it feeds, and diseaseCode comes straight from the adapter's name field. The mapping moves into the method's javadoc, next to the code that does it, and the comment at the call site goes away.

The URL stays as the first argument at the call site. Pulling it into a constant would move an address around without making anything simpler. sendRequest is private, so changing its signature cannot break anything outside the adapter. The constructor signature is untouched, so MyBaojianActity's `new MyBaojianAdapter(MyBaojianActity.this, data.getCommonDisease(), data.getHealthcareList())` compiles and behaves as before.

One subtle difference is timing. The getters are now called when the worker thread runs, not when the click happens. The HealthCarelist items are probably plain parsed entities that nothing changes after loading, so the values should be the same. I note it as an assumption, not a guarantee. The form keys, their order, and the fixed values ("2", "android_mobile", "", "4") stay exactly as they are.

The third spot is the reply handling in the thread. Both arms of the status check assign msg.obj = entity, the empty-reply arm sets only what, and handler.sendMessage(msg) is written once in the try and again in the catch. I want the message to start out as YPSCERROR, be upgraded only by a parsed reply, and be sent once after the try/catch.

The tricky part is keeping the current behaviour for a reply with no status. Today entity.getStatus().equals("SUCCESS") throws a NullPointerException in that case. It throws before msg.obj is assigned, so the catch sends YPSCERROR with no obj and the user sees the failure text even if the reply had a description. If I switched to "SUCCESS".equals(...), that reply would instead go out carrying its description, which is a visible change. So I keep entity.getStatus().equals("SUCCESS") and compute the success flag before assigning msg.obj. The exception still fires before obj is set. A comment records why the order matters, so nobody "fixes" it later without seeing the effect.

With what preset to YPSCERROR, the catch no longer needs to reset it. The only statements after the flag is computed are the what and obj assignments, which cannot throw, so what is always YPSCERROR when the catch runs. The catch keeps printStackTrace and its comment about the user getting a toast either way.

Some edge cases. If ApiClient.Post returns null, json.equals throws inside the try, as it does now, and the result is an error with no obj. If Gson returns null for a blank-but-not-empty body, the flag is false and msg.obj is null, so the code is YPSCERROR with no obj. That matches today, where the error arm assigned the null entity. An empty string skips parsing and is sent as YPSCERROR with no obj.

Here are two examples. First, the reply {"status":"FAIL","description":"已收藏"}. Today the error arm sends YPSCERROR with the entity, handleMessage reaches the inner test and toasts "已收藏". With the new lines the flag is false, what stays YPSCERROR, obj is the entity, and the helper toasts "已收藏". Second, the reply {"description":"ok"} with no status. Today the NullPointerException leads to YPSCERROR with no obj and the toast "收藏失败！". With the new lines the same exception is thrown before obj is set, what is still YPSCERROR, and the helper receives null and shows "收藏失败！".

A test should fix these paths at the Handler boundary. Run sendRequest with a stubbed ApiClient and capture the message. Check four replies: a SUCCESS reply gives YPSCSUCCESS with the entity, a FAIL reply gives YPSCERROR with the entity, a reply with no status gives YPSCERROR with null obj, and an empty string gives YPSCERROR with null obj. On the Handler side, feed messages with each code and with null obj, a Huifu with a null description, and a Huifu with text, and check the toast text. Also check that an unknown what value produces no toast. Finally, check that the posted params keep their keys, order and values, with diseaseCode equal to the name given to the constructor.

@@ -54,6 +54,10 @@
 	 */
 	private int YPSCSUCCESS = 1000;
 	private int YPSCERROR = 1010;
+	/**
+	 * Shown whenever a favourite reply carries no description to display.
+	 */
+	private static final String COLLECT_FAIL_TEXT = "收藏失败！";
 
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() {
@@ -61,41 +65,28 @@
 		public void handleMessage(final Message msg) {
 			super.handleMessage(msg);
 			try {
-				if (msg.what == YPSCSUCCESS) {
-					// A success message always carries the parsed Huifu, yet a missing description
-					// still falls back to the failure text.
-					Huifu entity = (Huifu) msg.obj;
-					if (entity == null
-							|| entity.getDescription() == null) {
-						Toast.makeText(mContext, "收藏失败！",
-								Toast.LENGTH_SHORT).show();
-					} else {
-						Toast.makeText(mContext,
-								entity.getDescription(), Toast.LENGTH_SHORT).show();
-					}
-				} else if (msg.what == YPSCERROR) {
-					// An error message has no obj when the reply was empty or an exception was
-					// thrown, so null goes straight to the failure text.
-					if (msg.obj != null) {
-						Huifu entity = (Huifu) msg.obj;
-						if (entity == null
-								|| entity.getDescription() == null) {
-							Toast.makeText(mContext, "收藏失败！",
-									Toast.LENGTH_SHORT).show();
-						} else {
-							Toast.makeText(mContext,
-									entity.getDescription(), Toast.LENGTH_SHORT).show();
-						}
-					} else {
-						Toast.makeText(mContext, "收藏失败！",
-								Toast.LENGTH_SHORT).show();
-					}
+				// Success and error replies are shown the same way. An error message has no obj
+				// when the reply was empty or an exception was thrown.
+				if (msg.what == YPSCSUCCESS || msg.what == YPSCERROR) {
+					showCollectResult((Huifu) msg.obj);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}
 	};
+
+	/**
+	 * Toasts the description of a favourite reply, or the failure text when the reply is missing
+	 * or has no description.
+	 */
+	private void showCollectResult(Huifu entity) {
+		if (entity == null || entity.getDescription() == null) {
+			Toast.makeText(mContext, COLLECT_FAIL_TEXT, Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(mContext, entity.getDescription(), Toast.LENGTH_SHORT).show();
+		}
+	}
 
 	public MyBaojianAdapter(Context context, String name,
 			List<HealthCarelist> list) {
@@ -158,10 +149,8 @@
 									}
 								});
 					}else{
-					// Arguments map by position: effect goes out as diseaseIntro, productInfo as
-					// medicineName, and img and url as the photo and pay urls.
 					sendRequest("http://shop.service.example/ypsc/favoriteMedicine.html",
-						healthCare.getEffect(),healthCare.getPrice(),name,healthCare.getProductInfo(),healthCare.getImg(),healthCare.getUrl());
+						healthCare);
 					}
 				}
 			});
@@ -182,11 +171,11 @@
 	}
 
 	/**
-	 * Runs the POST off the calling thread; results return only through handler, which shows them
-	 * on the handler's thread.
-	 */
-	private void sendRequest(final String url,final String diseaseIntro,final String price, 
-			final String name,final String medicineName,final String medicinePhotoUrl,final String medicinePayUrl) {
+	 * Posts healthCare as a favourite off the calling thread: effect goes out as diseaseIntro,
+	 * productInfo as medicineName, img and url as the photo and pay urls, and the adapter's name
+	 * as diseaseCode. Results return only through handler, which shows them on the handler's thread.
+	 */
+	private void sendRequest(final String url, final HealthCarelist healthCare) {
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -199,41 +188,36 @@
 				params.add(new BasicNameValuePair("osType", "2"));
 				params.add(new BasicNameValuePair("deviceType", "android_mobile"));
 				params.add(new BasicNameValuePair("version", PhoneUtils.getVersion(mContext)));
-				params.add(new BasicNameValuePair("medicinePriceString", price));
-				params.add(new BasicNameValuePair("diseaseIntro", diseaseIntro));
+				params.add(new BasicNameValuePair("medicinePriceString", healthCare.getPrice()));
+				params.add(new BasicNameValuePair("diseaseIntro", healthCare.getEffect()));
 				params.add(new BasicNameValuePair("medicineIntro", ""));
 				params.add(new BasicNameValuePair("medicineChannel", "4"));
 				params.add(new BasicNameValuePair("diseaseCode", name));
-				params.add(new BasicNameValuePair("medicineName", medicineName));
-				params.add(new BasicNameValuePair("medicinePhotoUrl", medicinePhotoUrl));
-				params.add(new BasicNameValuePair("medicinePayUrl", medicinePayUrl));
+				params.add(new BasicNameValuePair("medicineName", healthCare.getProductInfo()));
+				params.add(new BasicNameValuePair("medicinePhotoUrl", healthCare.getImg()));
+				params.add(new BasicNameValuePair("medicinePayUrl", healthCare.getUrl()));
 				String json = ApiClient.Post(url, params);
-				Huifu entity;
 				Message msg = new Message();
+				// Everything is an error unless a parsed reply says otherwise; an empty reply is
+				// sent as an error with no obj.
+				msg.what = YPSCERROR;
 				try {
-					// An empty reply is sent as an error with no obj.
 					if(!json.equals("")){
-						entity = new Gson().fromJson(json, Huifu.class);
+						Huifu entity = new Gson().fromJson(json, Huifu.class);
 						// Only a status of exactly SUCCESS counts as success; otherwise the parsed
-						// entity still rides along so its description can be shown.
-						if(entity==null || !entity.getStatus().equals("SUCCESS")){
-							msg.what = YPSCERROR;
-							msg.obj = entity;
-						}else{
-							msg.what = YPSCSUCCESS;
-							msg.obj = entity;
-						}
-					}else{
-						msg.what = YPSCERROR;
+						// entity still rides along so its description can be shown. The status is
+						// checked before obj is set, so a reply without one throws and goes out
+						// with no obj.
+						boolean success = entity != null && entity.getStatus().equals("SUCCESS");
+						msg.what = success ? YPSCSUCCESS : YPSCERROR;
+						msg.obj = entity;
 					}
-					handler.sendMessage(msg);
 				} catch (Exception e) {
 					// A parse failure or other exception still sends an error, so the user gets a
 					// toast either way.
-					msg.what = YPSCERROR;
-					handler.sendMessage(msg);
 					e.printStackTrace();
 				}
+				handler.sendMessage(msg);
 			}
 		}).start();
 	}
